When search misbehaves, the log says nothing about why. A failed suggestions request looks the same as a query with no suggestions, a failed trends request becomes NothingFound with its exception discarded, and a results refresh on an empty query does nothing without a trace. Make these cases diagnosable from the device log: failures should appear with their cause by default, and the normal sequence of query changes, refreshes and trends loading should be available on demand. Requests cancelled by further typing must not look like failures. Our messages must not contain the query text, and what the screen shows must stay the same.

The view model handles two kinds of request failure, and it loses the exception in both. For suggestions, the result of getSearchSuggestions goes straight through getOrNull() and falls back to an empty list. For trends, onFailure sets trendsState to NothingFound and never touches the Throwable it receives. Both fallbacks are reasonable for the screen, but whoever investigates a complaint cannot tell a broken connection from a search that has nothing to offer.

refreshResults has a quieter gap. With an empty query it does nothing, which is intended, since the previous results stay in place. From outside, however, a tap on the keyboard's search action that lands there is indistinguishable from a tap that never arrived. I want a trace of both outcomes, with the sort, the order and the query length that the request used.

The query update also deserves a line, because onQueryChange assigns the value inside a coroutine launched in viewModelScope. SuggestionClickAction and TrendingQueryClick call onQueryChange and then refreshResults at once, so they rely on that coroutine having run already. On the main thread it probably runs immediately, but if that ever stops being true, the order of the two log lines will show it. I leave the launch itself alone, since changing it would be a different task.

I use android.util.Log at two levels. Failures go out as warnings, so they appear without any preparation. The ordinary sequence goes through logDebug, which checks Log.isLoggable first and builds the message only when the SearchViewModel tag is enabled for debug. A line per keystroke would otherwise clutter every user's log. Because the helper is inline and takes a lambda, a disabled tag costs one check and no string building.

Another route would be to report failures to the user through the view model's state. That would change what the screen shows, and an error message for a missed suggestion would be annoying while someone is still typing. Logging inside onFailure, just before getOrNull(), keeps the value that reaches the suggestions flow exactly as it is and only adds a side effect.

Cancellation needs care. mapLatest cancels the running request when a newer debounced query arrives, and if the use case wraps its call in something like runCatching, which I would have to check, the CancellationException comes back as an ordinary failure. Logging that as a warning would produce false alarms during normal typing. So logFailedRequest sends cancellations to the debug level. TimeoutCancellationException is a subclass of CancellationException but means that a request took too long, so I exclude it from that branch and it stays a warning.

There are two more points about content. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so the message itself carries the exception's class name. And what people search for is private, so my messages mention only the query's length. The exception passed to Log.w may have request details in its own text, and it is worth checking what the network layer puts there.

Take the query "ne" on an offline device, with the request failing with UnknownHostException. Today the suggestions become an empty list and nothing else happens. With the new code the list is still empty, and the log has a warning that the suggestions request for a query of 2 characters failed with java.net.UnknownHostException. The query "n" is shorter than two characters, so it makes no request and logs no failure, before or after. If refreshResults runs while the query is "", the paging state is untouched in both cases, but with the tag enabled there is now a line saying that the results were not refreshed because the query is empty.

In refreshResults I read the query once into a local value and use it for the check, the request and the message, so the logged length always belongs to the request that was made. For trends I log before the request as well as after it. If the screen hangs in its loading state, a request line with no outcome after it points to a call that never returned. The state is assigned before the outcome is logged, so the screen's update does not wait on diagnostics.

A test should pin down that a failed suggestions request still yields an empty list and writes one warning, that a failure holding a plain CancellationException writes none, and that a TimeoutCancellationException does write one. It should also check that no message of ours contains the query. Plain JVM tests that construct this class will now reach android.util.Log, so they need default return values for the Android stubs or a shadowed Log, and I would check the test setup for that first.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.a0_2 as ViewModel
@@ -19,6 +20,8 @@
 import app.books.TrackedValue
 import app.history.HistoryEntry
 import history.HistoryRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +62,10 @@
             // Suggestions are only requested for queries of at least two characters
             if (query.length < 2) emptyList<String>()
             else suggestionRepository.getSearchSuggestions(query)
+                .onFailure {
+                    // On the screen this looks like a query without suggestions; the log tells them apart
+                    logFailedRequest("Suggestions request for a query of ${query.length} characters", it)
+                }
                 .getOrNull() ?: emptyList<String>()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -70,12 +77,19 @@
         mutableStateOf(flowOf(PagingData.empty<Any>(LoadStates(NotLoading(false), NotLoading(false), NotLoading(false)))))
 
     fun refreshResults() {
-        if (query.value.isNotEmpty()) {
+        val text = query.value
+        if (text.isNotEmpty()) {
             // cachedIn keeps the paging stream in viewModelScope, so collecting it again after
             // recomposition reuses pages already loaded; an empty query leaves the previous
             // results in place.
-            pagingDataState.value = searchRepository.getPagingData(query.value, sort.value, order.value)
+            pagingDataState.value = searchRepository.getPagingData(text, sort.value, order.value)
                 .cachedIn(viewModelScope)
+            logDebug {
+                "Results refreshed for a query of ${text.length} characters, " +
+                    "sort ${sort.value}, order ${order.value}"
+            }
+        } else {
+            logDebug { "Results not refreshed: the query is empty" }
         }
     }
 
@@ -85,9 +99,16 @@
      */
     init {
         viewModelScope.launch {
+            logDebug { "Trends requested" }
             trendsUseCase.getTrends()
-                .onSuccess { trendsState.value = SearchResultState.Results(it) }
-                .onFailure { trendsState.value = SearchResultState.NothingFound.INSTANCE }
+                .onSuccess {
+                    trendsState.value = SearchResultState.Results(it)
+                    logDebug { "Trends loaded" }
+                }
+                .onFailure {
+                    trendsState.value = SearchResultState.NothingFound.INSTANCE
+                    logFailedRequest("Trends request", it)
+                }
         }
     }
 
@@ -104,6 +125,32 @@
     fun onQueryChange(query: String) {
         viewModelScope.launch {
             this@SearchViewModel.query.value = query
+            logDebug { "Query set to ${query.length} characters" }
         }
     }
+
+    /**
+     * Debug messages are built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.SearchViewModel DEBUG`. Log the query's length, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * A cancelled request is normal while the user types, so only other failures are warnings; a
+     * timeout counts as a failure. Log omits the stack trace of an UnknownHostException, so the
+     * message names the exception class itself.
+     */
+    private fun logFailedRequest(request: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logDebug { "$request was cancelled" }
+        } else {
+            Log.w(TAG, "$request failed with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
